The small-video test in the main screen tests changes static state and does not reliably put it back. Debug logging is switched off only on its last line, so any failed assertion before that leaves it on. The title click flips the global debug flag, and that flip is never undone. Later tests then run with different global state depending on order. Restore both after every test, pass or fail.

In `smallVideoTitleAndDoubleBack`, debug logging is turned on with `AppTests.setStatic(DebugLogUtil.class, "enabled", true)` and turned off again only by the matching call on the method's last line. Every assertion in between can throw: the started-activity class name, the GONE visibility after the close animation, the flag toggle and both back presses. If any of them fails, the reset never runs. The title click also flips `GlobalFlags.sDebugMode`, and nothing flips it back. The comment beside that assertion already allows that earlier tests may have left the flag in some state. Static fields of app classes probably live for the whole run in Robolectric's sandbox, so this leaks into whatever runs next. Feed, consent and ad tests that depend on debug behaviour would then pass or fail depending on test order.

One fix would be to wrap the test body in try/finally. That reindents the whole method, and the next test that touches a static would have to do the same. The class already has a `@Before` that sets up shared state, so a matching `@After` is the natural place. JUnit runs it whether the test passed or threw. I record `GlobalFlags.sDebugMode` in `setUp` before anything runs. In the new `tearDown` I set debug logging back to false, the value the test itself restores today, and write the recorded flag back. That needs `org.junit.After` imported. `tearDown` declares `throws Exception` because `setStatic`, like its use in the test, is declared to throw. The trailing reset in the test body stays. It is harmless, and it keeps the test's own comment ("turned off again at its end") true.

Take the case where the close animation's visibility assertion fails. At present, `DebugLogUtil.enabled` stays true, and with that ordering the flag assertion is never reached. Every later test then runs with debug logging on. With the change, `tearDown` sets `enabled` to false regardless. Now take the passing case with `sDebugMode` false beforehand. At present the title click leaves it true for the rest of the run. With the change, `setUp` records false and `tearDown` writes false back, so the next test sees what it would have seen had this test never run.

There are a few edge cases. `sDebugMode` is assigned by the app when the title is clicked, so it is probably a plain mutable static that a test can assign directly. That still has to be checked when compiling. Recording the flag in `setUp` for every test is cheap and harmless for tests that never touch it. Restoring it then writes back the same value. Setting `enabled` to false unconditionally matches what the test already assumes to be the default. The comment beside the toggle assertion now says the flag is restored afterwards.

No assertion is removed or weakened, and the toggle check still compares against the value read just before the click. The change is pinned down when any test that follows this one, in any order, sees the same debug flag and logging state it would see in isolation.

@@ -42,6 +42,7 @@
 import com.smart.app.jijia.xin.beautifulDance.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +63,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The debug flag as it stood before the test; tearDown puts it back.
+    private boolean debugMode;
 
     @Before
     public void setUp() throws Exception {
+        debugMode = GlobalFlags.sDebugMode;
         ConfigServer.start();
         ContentServer.start();
         // Robolectric ends an AnimatorSet at once, so the main screen's self-restarting bounce would spin.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Static state outlives the test, so a failed assertion must not leave debug logging on or
+        // the title click's toggle in place for the tests that run after it.
+        AppTests.setStatic(DebugLogUtil.class, "enabled", false);
+        GlobalFlags.sDebugMode = debugMode;
     }
 
     /** A returning user, alive for aliveDays, with storage granted (so no permission request). */
@@ -191,7 +203,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, a.findViewById(R.id.small_video_draggable).getVisibility());
 
-        // The title click toggles the flag, whatever state earlier tests left it in.
+        // The title click toggles the flag from whatever state it starts in; tearDown restores it.
         boolean flag = GlobalFlags.sDebugMode;
         a.findViewById(R.id.ivTitle).performClick();
         assertEquals(!flag, GlobalFlags.sDebugMode);
